The phone-change screen reads the phone field in four separate places and the code field in two. Each validation check reads the field, and then the request method reads it again for itself. The submit check is written as a double negation followed by an else. The code button is also disabled again on every countdown tick instead of once when the countdown begins. I want each field read once per tap, and the values that pass the checks to be the ones sent. I want the checks to read plainly and the button disabled in one place. Requests, prompts and countdown labels must not change.

The screen has two buttons, and both are handled by onViewClicked, which tells them apart by view id. For the code button it checks that etPhone is not empty and then calls getyzm(). getyzm() reads etPhone.getText().toString() a second time to fill the "phone" parameter of the "applyPhoneCode" post. For submit, the handler reads both etPhone and etYzm to check them, then calls changePhone(). changePhone() reads both fields again to fill "phone" and "phone_code". So the same conversion from the field to a string appears four times for the phone and twice for the code. The value that is validated and the value that is sent come from two separate reads.

On the UI thread these reads happen back to back with nothing in between, so today they always agree. That is why this is a refactor and not a bug fix. Still, the structure suggests that the request methods choose their own input, when really they should just send what the handler has already approved. If someone later adds trimming or formatting at one read site and forgets the other, the checked value and the sent value would quietly drift apart. Passing the values in as parameters makes that impossible.

The conditions themselves are awkward to read. The code button tests !RxDataTool.isEmpty(...) and puts the request in the if branch and the prompt in the else. Submit does the same with a conjunction of two negations, plus a stray space before the closing parenthesis and "}else". I will flip both checks into their positive form. If the phone is empty, the code button shows "请输入您的手机号", and otherwise it requests a code. If either field is empty, submit shows "手机号和验证码不能为空", and otherwise it sends the change. By De Morgan, !a && !b being true is exactly a || b being false, so the branches trade places and keep the same meaning. The prompt strings stay character for character.

To read each field once, I will take the phone text at the top of onViewClicked, before the switch. Both cases need it, so reading it there costs nothing extra. The code is only needed on submit, so I will read it inside that case. A tiny helper that returns a field's text as a string replaces the repeated getText().toString() chain. The file has no such helper yet, and it keeps each read to a single short call. getyzm gains a phone parameter, and changePhone gains phone and code parameters. Both are private, and the only callers are in onViewClicked. The generated binding class calls onViewClicked(v) and never these two methods, and onViewClicked keeps its signature and its @OnClick ids. ActivitySetting only starts the activity by class, which is unaffected.

I considered folding the two MyCallBack3 subclasses into one shared base that has an empty myError, because that empty override is also repeated. But getyzm builds its callback with mContext while changePhone builds it with this. I would have to guess the constructor's parameter type to write a common base, and mContext is probably the activity but that still has to be checked. The error handlers are also only two empty lines each. I will leave the callbacks as they are.

The countdown is the other source of repetition. onTick writes the remaining seconds and then calls tvYzm.setEnabled(false), with a comment that disabling on every tick keeps the button off for the whole countdown. Nothing in the timer or the reply handler ever enables the button while the timer runs. Only onFinish does that, setting the label "重新获取验证码". So sixty calls do the work of one. I will add a small method that disables tvYzm and then starts cdTimer. The reply handler in getyzm calls it in place of cdTimer.start(), and onTick is left with only the label update. I will drop the comment about disabling on every tick, since it would no longer be true. I will add a short doc comment on the new method saying that onFinish is what turns the button back on.

Disabling happens slightly earlier now. Before, the button went off at the first onTick, and Android's CountDownTimer probably delivers that tick right after start() through its handler. Now the button goes off synchronously, in the same call that starts the timer. In practice the user cannot tell the two apart, except that no window remains where a second tap could slip in before the first tick. The label still changes at the first tick. Ticks still floor the remaining milliseconds, so 42,700 ms left still shows "42 s". I will keep the comment that explains this.

The reply comment in getyzm says the countdown starts only once the reply arrives, so a request that never gets a response leaves the button usable. That stays true, because the disabling moves into the same method that starts the timer, and that method is only called from myResponse. The onDestroy comment also stays accurate. It still cancels cdTimer before teardown, and with setEnabled gone from onTick, a cancelled timer has even less to write to the view.

Here is one example. The phone field holds "13800000000" and the code field is empty. Tapping submit today evaluates !isEmpty("13800000000") as true and !isEmpty("") as false. The conjunction is false, so the else shows "手机号和验证码不能为空". Under the new lines, isEmpty(phone) is false and isEmpty(code) is true. The disjunction is true, so the same prompt appears and no "change_phone" request goes out.

A second example uses the same phone and tapping the code button. Today the check passes, getyzm() re-reads the field, and it posts phone "13800000000" with verify_type "4". With the new lines the single read passes the check and the same string is handed to getyzm, so the post is identical. When the reply arrives, the button is disabled and the countdown runs from 60,000 ms. The labels step down through the floored seconds, and after the full minute onFinish enables the button and sets "重新获取验证码", exactly as before.

Edge cases follow from RxDataTool.isEmpty, whose behaviour does not change here. Whatever it treats as empty today, such as an empty string and probably nothing more, it still treats as empty, because it receives the same string. A phone made only of spaces passes the check today and is sent as is. It will still pass and still be sent as is, because I am deliberately not adding trimming. Declaring the code string inside the last case is legal Java, and since nothing follows that case, the local scope leaks nowhere.

Nothing else in the class has to change. changePhone still posts token, device, phone and phone_code in that order to "change_phone". It still uses the same MyCallBack3 flags, shows the reply message and finishes. getyzm still posts to "applyPhoneCode" with the same two parameters. The server protocol is untouched.

A test should pin down several things. An empty phone on the code button sends no request and shows the phone prompt. Submit with either field empty sends nothing and shows the combined prompt. The posted phone and phone_code equal the field contents at the moment of the tap. After a code reply, tvYzm is disabled before the first tick and shows floored seconds while counting. After the minute, the button is enabled and shows "重新获取验证码". A destroyed activity should leave the timer cancelled.

@@ -50,8 +50,6 @@
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time; for example 42,700 ms left shows "42 s".
             tvYzm.setText((millisUntilFinished / 1000) + " s");
-            // Disabling on every tick keeps the button off for the whole countdown.
-            tvYzm.setEnabled(false);
         }
 
         @Override
@@ -61,6 +59,14 @@
             tvYzm.setText("重新获取验证码");
         }
     };
+
+    /**
+     * Disables the code button once and starts the countdown; only onFinish enables it again.
+     */
+    private void startCountdown() {
+        tvYzm.setEnabled(false);
+        cdTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,17 @@
 
 
     /**
-     * Sends the phone number as it is in the field at the moment of the tap.
+     * Sends the given phone number, which the click handler read from the field at the moment of the tap.
      */
-    private void getyzm() {
+    private void getyzm(String phone) {
         OkHttpUtils.post().url(Cofig.url("applyPhoneCode"))
-                .addParams("phone", etPhone.getText().toString())
+                .addParams("phone", phone)
                 .addParams("verify_type", "4").build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean baseBean, int id) {
                 // The countdown starts only once the reply arrives, so a request that never gets a
                 // response leaves the button usable.
-                cdTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -97,22 +103,25 @@
      */
     @OnClick({R.id.tv_yzm, R.id.tv_sub})
     public void onViewClicked(View view) {
+        // Each field is read once per tap; the checked values are the ones that get sent.
+        String phone = textOf(etPhone);
         switch (view.getId()) {
             case R.id.tv_yzm:
                 // An empty phone field sends no request and only shows a prompt.
-                if (!RxDataTool.isEmpty(etPhone.getText().toString())) {
-                    getyzm();
+                if (RxDataTool.isEmpty(phone)) {
+                    RxToast.success("请输入您的手机号");
                 } else {
-                    RxToast.success("请输入您的手机号");
+                    getyzm(phone);
                 }
 
                 break;
             case R.id.tv_sub:
+                String code = textOf(etYzm);
                 // Both the phone and the code must be non-empty before the change request is sent.
-                if (!RxDataTool.isEmpty(etPhone.getText().toString()) && !RxDataTool.isEmpty(etYzm.getText().toString()) ) {
-                    changePhone();
-                }else {
+                if (RxDataTool.isEmpty(phone) || RxDataTool.isEmpty(code)) {
                     RxToast.success("手机号和验证码不能为空");
+                } else {
+                    changePhone(phone, code);
                 }
 
                 break;
@@ -120,12 +129,15 @@
     }
 
 
-    private void changePhone() {
+    /**
+     * Sends the phone and code that the click handler has already checked.
+     */
+    private void changePhone(String phone, String code) {
         OkHttpUtils.post().url(Cofig.url("change_phone"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addParams("phone", etPhone.getText().toString())
-                .addParams("phone_code", etYzm.getText().toString()).build().execute(new MyCallBack3(this,true,true) {
+                .addParams("phone", phone)
+                .addParams("phone_code", code).build().execute(new MyCallBack3(this,true,true) {
             @Override
             protected void myResponse(BaseBean baseBean, int id) {
                 RxToast.success(baseBean.getMsg());
@@ -139,6 +151,13 @@
         });
     }
 
+    /**
+     * Returns the current text of the given field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before the activity is torn down so that no later tick writes to tvYzm.
